The suggestion page gives up too easily, and it lets the user leave with a place that doesn't match the text. If the start or end name finds nothing, or a search errors, the whole page closes, even when the other side found places. Editing the start or end field after the results arrive does nothing either. The confirm button then opens the route search with whatever point was picked earlier, even though the field now shows a different name.

Wanted: the page stays open when only one side comes up empty, and tells the user which side failed. Changing a field and submitting it, from the keyboard or the confirm button, searches that side again and refreshes only its list. The route search may only start once each field's name has a chosen point. It should close only when a full search finds nothing on either side.

Right now onGetPoiResult treats any error code, any null result and any page with zero places the same way: it calls noReslut. That shows the generic "抱歉，未找到结果" toast, dismisses the dialog and finishes the activity. This happens even when the start side has already filled its lists and only the end name failed. It also happens when page 1 of a name comes back empty after page 0 produced rows. The collected rows are simply thrown away. A single badly typed end name therefore costs the user the whole page, and they have to go back and retype both names.

The second weakness is in the text fields. startEt and endEt are plain EditTexts, but nothing listens to them. ItemClick only checks the text against the prompt strings and the empty string. After that it opens BusRouteSearch, which reads MainActivity.startPoint and endPoint. Say the user taps the start row "A站": the row handler sets startPoint to A站's point and startName to "A站". If they then overwrite the field with "B路" and press confirm, the route is planned from A站 while the screen says B路. The same happens if startPoint still holds a point from an earlier visit and the user never picked a row but typed something.

So I want three things. Failure is handled per side. Either side can be searched again from its field. Confirm only goes ahead when each field's text is the name whose point is stored. The existing state machine already has the right shape for this. STATE says which side the callback is filling, and the two-page cap decides when a side is done. What it lacks is a way to say "this side only, then show". I add a private flag for single-side searches. A helper finishes the current side: in a full search from the start side it advances to searchEndPoint, and otherwise it calls show(). Both the normal last-page branch and every failure branch go through that helper. A failure on a later page keeps what earlier pages collected, and a failure on the first page leaves that side's lists empty.

I could have kept noReslut in the callback and only added a retry button, but that would still close the page on the first failure. Deciding in show() is better, because only there are both sides known. show() now computes, for each side, whether it "failed": its name list is empty and it was not picked on the map. In a full search where both sides failed, it calls noReslut, so a total miss closes the page with the same toast as today. Otherwise the page stays open. The failed side gets a toast asking the user to correct the name, and its list is hidden like any empty list.

The map-picked case matters here. When MainActivity.startPoint is set and startName is "地图选址", the start side is never searched and its list stays empty by design. Counting that as a failure would close the page whenever both points came from the map. That case shows two hidden lists and a working confirm button today, and it must keep doing so. So I add two small predicates with the same condition onCreate and searchEndPoint use, and an empty list on a map-picked side is not a failure. If the start was map-picked and the end name finds nothing, the page used to close. Now it stays open with "抱歉，未找到终点，请修改后重新查询", and the user can fix the end field.

For searching again, each side gets a method that takes the new name. It checks the name against the same prompt text and empty string ItemClick uses. It returns if the progress dialog is already showing, so two searches never run against the one MKSearch object at once. Then it clears that side's three parallel lists and sets the MainActivity point to null. It stores the typed name as MainActivity's name, hides the map-pick image for that side, sets the flag and STATE, shows the dialog and calls poiSearchInCity. Clearing the point is the key step. The old point belongs to the old name, and leaving it in place would recreate the mismatch I am fixing.

Storing the typed name in MainActivity.startName is what lets confirm tell whether a field was edited. After a fresh search, the field text equals startName but startPoint is null, so confirm asks the user to pick a row. After a row pick, both match. After another edit, the text differs from startName and confirm searches again instead of leaving. I compare raw strings without trimming. The row handlers write the exact list names into both the field and startName, and trimming on one side only could make confirm search again on every press.

The keyboard path uses an OnEditorActionListener on each EditText. A small predicate accepts search, done and go actions, and a hardware or soft Enter on key down. Returning true only in those cases leaves other keys alone, and the key-up half of Enter falls through as unhandled. This needs KeyEvent, EditorInfo and TextView imports, all from the Android platform the file already builds on.

show() also needs two small fixes for re-use. It may now run more than once, so a list hidden after an earlier failure must come back when the side has rows again. Each visibility check therefore gets an else that sets VISIBLE. show() resets the single-side flag before it decides anything, so a later full search is never mistaken for a partial one. The toast for a failed side is limited, in single-side mode, to the side just searched, which STATE still holds at that point. An older failure on the other side is not announced again. In a full search at most one side can be failed when the page stays open, so one toast is enough.

The ordering and duplicate rules in addToStartPoiList and addToEndPoiList do not change. Neither does the 16-row display cap in show(), or the rule that row positions index the full lists. Because a search clears a side's lists before refilling them, the duplicate check works per search and not across searches. That is right: a new name should not hide results that happened to share a name with the old one. The other side's lists are untouched, and show() rebuilds both adapters from them as it does now.

Two examples. A full search where the start name yields two pages of places and the end name's first page returns iError non-zero: today the start rows are collected, then noReslut closes everything. With the new code the callback finishes the end side, and show() sees startFailed false and endFailed true. It fills the start list, hides the end list and toasts about the end. In the second example the user taps "A站", changes the start field to "B路" and presses confirm. Today BusRouteSearch opens with A站's point. Now ItemClick sees "B路" differing from startName "A站" and searches B路 for the start side only. It sets startPoint to null and startName to "B路". A second press before picking a row says "请选择起点".

Tests should cover these cases. A both-sides miss still finishes the activity. A one-side miss keeps it open with the other list filled. An empty second page keeps the first page's rows. Two map-picked points still reach show() without closing. Confirm after an edit starts a search and does not start BusRouteSearch, and confirm with matching text but a null point shows the prompt. Code that only drives the activity through its normal create-and-search flow should see the same lists as before whenever both names produce results.

@@ -14,15 +14,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -69,6 +72,9 @@
 
 	public int STATE = STATE_START_POI;
 
+	// 只重新查询一侧时为true：这一侧查完后直接刷新列表，不再接着查询另一侧
+	private boolean singleSideSearch = false;
+
 	public static ArrayList<String> extraPoiName = new ArrayList<String>();
 
 	MKSearch mSearch = null;
@@ -148,6 +154,25 @@
 		endListView.setOnItemClickListener(new endListviewClickListener());
 		startEt = (EditText) findViewById(R.id.bus_poisearch_startet);
 		endEt = (EditText) findViewById(R.id.bus_poisearch_endet);
+		// 在输入框里改了地名后按键盘上的确认键，重新查询这一侧
+		startEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					researchStartPoint(startEt.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		endEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					researchEndPoint(endEt.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		sureBt = (Button) findViewById(R.id.bus_poisearch_surebt);
 		sureBt.setOnClickListener(clickListener);
 
@@ -155,8 +180,8 @@
 
 	// 没有匹配的结果
 	private void noReslut() {
-		// Reached when either side's search fails or returns no places, so the page closes without
-		// showing partial results.
+		// Reached from show() when a full search found no places on either side. A side that
+		// fails alone keeps the page open so its name can be corrected and searched again.
 		Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		pDialog.dismiss();
 		finish();
@@ -177,6 +202,84 @@
 			mSearch.poiSearchInCity(BusApplication.cityName, MainActivity.endName);
 		}
 
+	}
+
+	// 键盘上的搜索/完成/前往键和回车键都算作提交
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// 按输入框中的新地名重新查询起点，只刷新起点列表
+	public void researchStartPoint(String name) {
+		if (name.equals("请选择起点") || name.equals("")) {
+			Toast.makeText(this, "请选择起点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pDialog.isShowing()) {
+			return;
+		}
+		startPoiNameList.clear();
+		startPoiTypeList.clear();
+		startPointList.clear();
+		// 原来选中的坐标不再对应输入的地名，需要重新在列表中选择
+		MainActivity.startPoint = null;
+		MainActivity.startName = name;
+		ImageView imageview = (ImageView) findViewById(R.id.startimg);
+		imageview.setVisibility(View.GONE);
+		singleSideSearch = true;
+		STATE = STATE_START_POI;
+		pDialog.show();
+		mSearch.poiSearchInCity(BusApplication.cityName, name);
+	}
+
+	// 按输入框中的新地名重新查询终点，只刷新终点列表
+	public void researchEndPoint(String name) {
+		if (name.equals("请选择终点") || name.equals("")) {
+			Toast.makeText(this, "请选择终点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (pDialog.isShowing()) {
+			return;
+		}
+		endPoiNameList.clear();
+		endPoiTypeList.clear();
+		endPointList.clear();
+		MainActivity.endPoint = null;
+		MainActivity.endName = name;
+		ImageView imageview = (ImageView) findViewById(R.id.endimg);
+		imageview.setVisibility(View.GONE);
+		singleSideSearch = true;
+		STATE = STATE_END_POI;
+		pDialog.show();
+		mSearch.poiSearchInCity(BusApplication.cityName, name);
+	}
+
+	// 当前这一侧查询结束：整体查询时从起点接着查询终点，否则展示结果
+	private void finishCurrentSide() {
+		if (STATE == STATE_START_POI && !singleSideSearch) {
+			STATE = STATE_END_POI;
+			searchEndPoint();
+		} else {
+			show();
+		}
+	}
+
+	// 起点是在地图上选的，已经有坐标，列表为空是正常的
+	private boolean isStartMapPicked() {
+		return MainActivity.startPoint != null
+				&& MainActivity.startName.equals("地图选址");
+	}
+
+	// 终点是在地图上选的，已经有坐标，列表为空是正常的
+	private boolean isEndMapPicked() {
+		return MainActivity.endPoint != null
+				&& MainActivity.endName.equals("地图选址");
 	}
 
 	/**
@@ -221,6 +324,15 @@
 	}
 
 	public void show() {
+		boolean wholeSearch = !singleSideSearch;
+		singleSideSearch = false;
+		boolean startFailed = startPoiNameList.size() <= 0 && !isStartMapPicked();
+		boolean endFailed = endPoiNameList.size() <= 0 && !isEndMapPicked();
+		// 整体查询时起点和终点都没查到才关闭页面；只有一侧没查到时保留页面，让用户修改后重新查询
+		if (wholeSearch && startFailed && endFailed) {
+			noReslut();
+			return;
+		}
 		startAdapter = new PoiSearchAdapter(this);
 		endAdapter = new PoiSearchAdapter(this);
 		// The break comes after the add, so at most 16 rows are shown (indices 0 to 15) even when
@@ -237,18 +349,31 @@
 				break;
 			}
 		}
-		// An empty side only hides its list view; its adapter is still set below.
+		// An empty side only hides its list view; its adapter is still set below. A side that
+		// has places again after a new search is shown again.
 		if (startPoiNameList.size() <= 0) {
 			startListView.setVisibility(View.GONE);
+		} else {
+			startListView.setVisibility(View.VISIBLE);
 		}
 		if (endPoiNameList.size() <= 0) {
 			endListView.setVisibility(View.GONE);
+		} else {
+			endListView.setVisibility(View.VISIBLE);
 		}
 		startListView.setAdapter(startAdapter);
 		startListView.setCacheColorHint(0);
 		endListView.setAdapter(endAdapter);
 		endListView.setCacheColorHint(0);
 		pDialog.cancel();
+		// 只提示刚查询过的一侧没有结果
+		if (startFailed && (wholeSearch || STATE == STATE_START_POI)) {
+			Toast.makeText(this, "抱歉，未找到起点，请修改后重新查询",
+					Toast.LENGTH_LONG).show();
+		} else if (endFailed && (wholeSearch || STATE == STATE_END_POI)) {
+			Toast.makeText(this, "抱歉，未找到终点，请修改后重新查询",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	class MKSL implements MKSearchListener {
@@ -257,48 +382,32 @@
 		}
 
 		public void onGetPoiResult(MKPoiResult result, int type, int iError) {
-			// Any error code or null result ends the page through noReslut. A later page that
-			// comes back with no places does the same, even after earlier pages filled the lists.
-			if (iError == 0 && result != null) {
-				if (result.getCurrentNumPois() > 0) {
-					for (MKPoiInfo poiInfo : result.getAllPoi()) {
-						if (STATE == STATE_START_POI) {
-							addToStartPoiList(poiInfo.name, poiInfo.ePoiType,
-									poiInfo.pt);
-						} else if (STATE == STATE_END_POI) {
-							addToEndPoiList(poiInfo.name, poiInfo.ePoiType,
-									poiInfo.pt);
-						}
-					}
-
-					// Pages are fetched one after another through this same callback, capped at
-					// two per name. With five pages available, page 0 requests page 1, and page 1
-					// equals the cap minus one, so the flow advances to the end side or to show().
-					// With one page, page 0 advances at once.
-					int NumPages = result.getNumPages();
-					if (NumPages > 2)
-						NumPages = 2;// 最多查询两页
-					if (result.getPageIndex() < NumPages - 1) {
-						mSearch.goToPoiPage(result.getPageIndex() + 1);
-					} else if (result.getPageIndex() == NumPages - 1) {
-						// 把起点和终点总共四页的查询的放在一组中展示
-						if (STATE == STATE_START_POI) {
-							// 继续查询终点
-							STATE = STATE_END_POI;
-							searchEndPoint();
-
-						} else if (STATE == STATE_END_POI) {
-							show();
-						}
-
-					}
-				} else {
-					noReslut();
-					return;
+			// An error code, a null result or a page without places ends the current side with
+			// whatever earlier pages collected; show() then decides whether anything was found.
+			if (iError != 0 || result == null || result.getCurrentNumPois() <= 0) {
+				finishCurrentSide();
+				return;
+			}
+			for (MKPoiInfo poiInfo : result.getAllPoi()) {
+				if (STATE == STATE_START_POI) {
+					addToStartPoiList(poiInfo.name, poiInfo.ePoiType, poiInfo.pt);
+				} else if (STATE == STATE_END_POI) {
+					addToEndPoiList(poiInfo.name, poiInfo.ePoiType, poiInfo.pt);
 				}
-			} else {
-				noReslut();
-				return;
+			}
+
+			// Pages are fetched one after another through this same callback, capped at two per
+			// name. With five pages available, page 0 requests page 1, and page 1 equals the cap
+			// minus one, so the side is finished: a full search advances to the end side, a
+			// search of one side goes straight to show(). With one page, page 0 finishes at once.
+			int NumPages = result.getNumPages();
+			if (NumPages > 2)
+				NumPages = 2;// 最多查询两页
+			if (result.getPageIndex() < NumPages - 1) {
+				mSearch.goToPoiPage(result.getPageIndex() + 1);
+			} else if (result.getPageIndex() == NumPages - 1) {
+				// 把起点和终点总共四页的查询的放在一组中展示
+				finishCurrentSide();
 			}
 		}
 
@@ -345,9 +454,10 @@
 	}
 
 	/**
-	 * Only the field text is checked, against the prompt text and empty. The points passed on to
-	 * the route page are whatever MainActivity's static fields hold, set by row clicks or by the
-	 * map pick, and this page then closes.
+	 * The field text is checked against the prompt text and empty. A field whose text differs
+	 * from MainActivity's stored name was edited, so that side is searched again instead of
+	 * leaving. A side whose name matches but has no point yet asks for a row to be picked. Only
+	 * when both names carry a point does the route page open, and this page then closes.
 	 */
 	void ItemClick(View v) {
 		if (sureBt.equals(v)) {
@@ -359,6 +469,20 @@
 					|| endEt.getText().toString().equals("")) {
 				Toast.makeText(this, "请选择终点", Toast.LENGTH_LONG).show();
 				return;
+			} else if (!startEt.getText().toString().equals(MainActivity.startName)) {
+				// 起点输入框里的地名改过了，先按新地名重新查询起点
+				researchStartPoint(startEt.getText().toString());
+				return;
+			} else if (!endEt.getText().toString().equals(MainActivity.endName)) {
+				// 终点输入框里的地名改过了，先按新地名重新查询终点
+				researchEndPoint(endEt.getText().toString());
+				return;
+			} else if (MainActivity.startPoint == null) {
+				Toast.makeText(this, "请选择起点", Toast.LENGTH_LONG).show();
+				return;
+			} else if (MainActivity.endPoint == null) {
+				Toast.makeText(this, "请选择终点", Toast.LENGTH_LONG).show();
+				return;
 			} else {
 				Intent intent = new Intent(this, BusRouteSearch.class);
 				startActivity(intent);
